Today the only way to learn whether a Base64 DES key is usable is to encrypt something with it and catch one of the many checked exceptions. That is awkward for code that accepts keys from configuration or from users. Such code wants to reject a bad key early, with a simple yes or no, before any data is involved. We want a public check that says whether a given Base64 key would be accepted by the encrypt and decrypt methods. A null key should be treated the same way those methods treat it. The answer must match what encryption would actually do.

The class turns Base64 key text into raw bytes and hands them to the private encrypt and decrypt methods. Each of them builds a SecretKeySpec, passes it through SecretKeyFactory.getInstance(DES).generateSecret, gets a Cipher for DES and initialises it with a fresh SecureRandom. Only then does it run doFinal. The only way a caller finds out that a key is bad is through the exceptions this raises. The existing comment in encrypt says a key of the wrong length is rejected either at generateSecret or at init. desEncrypt declares seven checked exceptions, and any of several of them can mean the same thing: "this key is no good".

That is a real gap for the class's own job. getInBase64SecretKey already hands out keys in the Base64 form the string methods accept. But there is nothing for the opposite direction, where a key arrives from somewhere else and has to be vetted before use. A caller that wants to validate a configured key today must invent some dummy plaintext, call desEncrypt, and catch a long exception list. That caller also has to remember that a null key silently falls back to KEY.

I want a public boolean check, isValidKey, taking the Base64 key string. The important property is that its answer cannot drift from what encrypt and decrypt do. A separate hand-written rule would sooner or later disagree with the provider, for example "decoded length must be 8". The comment in encrypt already admits that the rejection can come from two different places. So the check should run exactly the same key and cipher setup the real methods run, and simply stop before doFinal.

That points to pulling the duplicated setup out of encrypt and decrypt into one private helper, initCipher. It takes the cipher mode and the raw key bytes and returns an initialised Cipher. encrypt calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE, and each then does its single doFinal as before. isValidKey calls the same helper in encrypt mode on the decoded key. With one code path, a key the check accepts is by construction a key the string methods accept. Nobody has to keep two copies in step.

I considered an alternative: have isValidKey call desEncrypt on a fixed sample and catch failures. That encrypts data for no reason, and it depends on a charset and on the sample text. It also mixes key problems with data problems. Checking key length with DESKeySpec would be another route, but it adds a rule that may not match what this provider's SecretKeyFactory accepts. It is probably more lenient or strict in ways I would have to confirm. Running the real initialisation avoids both issues.

For null input, isValidKey follows the same fallback as desEncrypt and desDecrypt: a null key means KEY. That keeps the meaning of "null" consistent across the public methods, and lets a caller ask whether the default key is usable. The javadoc on KEY currently says the default is used by "both string methods". That becomes incomplete once the check also falls back to it, so I update it, and I adjust the class header comment that describes encrypt and decrypt building their own SecretKey.

For failures, the check returns false rather than throwing. Several things can go wrong. The Base64 text may not decode. It may decode to an empty array, and SecretKeySpec rejects an empty or null key with an IllegalArgumentException. generateSecret may throw InvalidKeySpecException, and init may throw InvalidKeyException. Base64Util.decode may or may not declare IOException; I have not checked. Catching Exception covers all of these without assuming its signature, and a key that fails in any of these ways is equally unusable. NoSuchAlgorithmException would also produce false. That fits too, because on such a platform no key would work for the string methods either.

Existing behaviour stays as it is. encrypt and decrypt still use the same SecretKeySpec, factory, DES transformation and SecureRandom at init, just from one place. The thrown exceptions and their order are unchanged, since the helper declares only checked exceptions encrypt and decrypt already propagate. Callers that generate a key, encrypt with "UTF-8" and decrypt back get exactly what they get now. So do callers that encrypt a block with a fixed key under "ISO-8859-1". Ciphertext, padding and output length are untouched.

Two example inputs. A key from getInBase64SecretKey is generated with KeyGenerator initialised to LEN, 64 bits. Today it encrypts fine, and isValidKey returns true for it. A Base64 string that decodes to only a few bytes is probably rejected at generateSecret or init today, so desEncrypt throws. With the new method the same string gives false and no exception. The string "%%%" is not Base64, so it either fails in decode or yields a key that fails in setup. Either way the answer is false. A null key gives whatever the configured default gives when encryption runs with it.

A test should pin down several things. A freshly generated key is valid, and the same key still round-trips through desEncrypt and desDecrypt. An empty string and obviously malformed Base64 are invalid. A too-short decoded key is invalid, and desEncrypt with that key throws. Ideally the test also asserts that isValidKey and desEncrypt agree on a handful of keys, because that agreement is the whole point of routing both through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES, taking the key as Base64 text and returning ciphertext
  * as Base64 text. desEncrypt and desDecrypt convert between strings and bytes and fall back to KEY
- * when no key is given. The private encrypt and decrypt build a SecretKey from the raw key bytes
- * and run a single doFinal. getInBase64SecretKey produces a new key in the Base64 form these
- * methods accept.
+ * when no key is given. The private encrypt and decrypt share one helper that builds a SecretKey
+ * from the raw key bytes and initialises the cipher, then run a single doFinal.
+ * getInBase64SecretKey produces a new key in the Base64 form these methods accept, and isValidKey
+ * runs the same key setup to tell whether a Base64 key is usable without encrypting anything.
  */
 package com.dorvivia.secure.comm;
 
@@ -26,7 +27,8 @@
 
     private static final String DES = "DES";
     /**
-     * Default key used by both string methods whenever the caller passes a null key.
+     * Default key used by both string methods and by isValidKey whenever the caller passes a null
+     * key.
      */
     private static final String KEY = "YOUR_BASE64_DES_KEY";
     private static final int LEN = 64;
@@ -84,18 +86,7 @@
             NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
         // the value of key最長是到8的。
-        SecureRandom sRandom = new SecureRandom();
-        SecretKeySpec sKeySpec = new SecretKeySpec(key, DES);
-
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        // The raw key bytes are turned into a provider SecretKey here; a key of the wrong length
-        // for DES is rejected with an exception here or at init.
-        SecretKey securekey = keyFactory.generateSecret(sKeySpec);
-
-        // encryption: DES algorithm，ECB pattern，PKCS5Padding padding method.
-        Cipher cipher = Cipher.getInstance(DES);
-
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sRandom);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         // doFinal handles the whole message at once, so the output length is the input length
         // rounded up to the next multiple of 8; 8 bytes in give 16 bytes out.
         return cipher.doFinal(data);
@@ -109,17 +100,32 @@
             NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException {
 
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        // Usually fails with BadPaddingException when the key differs from the encrypting one or
+        // the data was altered, because the padding of the last block no longer checks out.
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Builds a DES SecretKey from the raw key bytes and returns a cipher initialised for mode.
+     * encrypt, decrypt and isValidKey all go through here, so a key the check accepts is one the
+     * string methods accept too.
+     */
+    private static Cipher initCipher(int mode, byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, InvalidKeyException {
         SecureRandom sRandom = new SecureRandom();
         SecretKeySpec sKeySpec = new SecretKeySpec(key, DES);
 
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
+        // The raw key bytes are turned into a provider SecretKey here; a key of the wrong length
+        // for DES is rejected with an exception here or at init.
         SecretKey securekey = keyFactory.generateSecret(sKeySpec);
 
+        // DES algorithm，ECB pattern，PKCS5Padding padding method.
         Cipher cipher = Cipher.getInstance(DES);
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sRandom);
-        // Usually fails with BadPaddingException when the key differs from the encrypting one or
-        // the data was altered, because the padding of the last block no longer checks out.
-        return cipher.doFinal(data);
+        cipher.init(mode, securekey, sRandom);
+        return cipher;
     }
 
     public static String getInBase64SecretKey() throws NoSuchAlgorithmException {
@@ -131,4 +137,26 @@
         return base64Key;
     }
 
+    /**
+     * Checks whether a Base64 key can be used by desEncrypt and desDecrypt, without encrypting
+     * anything. A null key checks KEY, the same fallback the string methods use.
+     *
+     * @param keyAsBase64Str
+     *            the key as Base64 text, or null for the default key
+     * @return true if the key decodes and DES accepts it, false otherwise
+     */
+    public static boolean isValidKey(String keyAsBase64Str) {
+        String keyStr = keyAsBase64Str;
+        if (keyAsBase64Str == null) {
+            keyStr = KEY;
+        }
+        try {
+            initCipher(Cipher.ENCRYPT_MODE, Base64Util.decode(keyStr));
+            return true;
+        } catch (Exception e) {
+            // Undecodable Base64, an empty key or one DES rejects all mean the key is unusable.
+            return false;
+        }
+    }
+
 }
